The error case for `postWish` does not prove what its name says. Its reply carries code 401 but also has no data, and the test only checks that the result is a failure, so a client that ignored the code and failed on the missing data would still pass. For `getSellerCards`, no test covers an error code at all.

The tests should show that the envelope's code decides whether a call fails, even when the reply holds a complete listing. Otherwise a refused request could be shown to users as a valid search result without any test noticing.

The weak point is the wish test. It queues `{"code":"401","msg":"login"}`, calls `postWish(77L)`, checks the form body and then asserts only `result.isFailure`. The name of the test says that the error code causes the failure, but the reply gives the call two possible reasons to fail: the code is 401, and there is no data to unwrap. The single assertion cannot tell these apart.

Suppose the envelope converter stopped looking at the code and simply returned whatever stands under `data`. For this reply it would return null. Retrofit answers a null body for a suspend function with a non-null result type by throwing a `KotlinNullPointerException`, which is a `NullPointerException`. The data source would probably capture that in its `Result`, so `isFailure` would still be true and the present test would pass although the code was never read. With an added check that the exception is not a `NullPointerException`, the same run fails and points at the real fault.

That check narrows the wish case but does not settle the question, because it rests on how a missing body is reported. The stronger proof is a reply in which the error code is the only thing wrong. The listing in the success test suits this well. Under code "0" it is known to give place id 77 and a formatted price of "70,000", so it is certainly readable. If the same listing arrives under code "401" and the call fails, neither missing data nor a malformed listing can explain it.

I therefore move the listing out of the success test into a private property and build each envelope around it. The alternative is to paste the JSON a second time with another code, but then the two copies can drift apart. A typo in the copy would make the error case fail in the parser, and the test would pass for the wrong reason again. With one shared text, the two replies differ only in the code and the `msg` field. The success test still sends the same JSON as before, and its assertions stay as they are.

The new case queues two replies and makes the same search twice, first under "401" and then under "0". The first result must be a failure, and the second must yield id 77. Keeping both calls in one test puts the control next to the claim: if the listing ever stops matching the model, the second assertion breaks, and nobody has to wonder whether the first one still means anything. It also shows that a refused call leaves the data source usable for the next one. If the converter ignored the code, the first call would return the listing as a success, and `refused.isFailure` would be false.

The requests need a check as well, since a call that never reached the server would also end in a failure. I compare `server.requestCount` with 2 before I take the recorded requests. `takeRequest()` without a timeout waits until a request arrives, so checking the count first turns a missing request into a plain assertion failure instead of a hang. After that, both recorded requests must have the path `/v5/places/search`.

I would like to give the wish case the same treatment, with a complete body under an error code, but that needs the shape of the data a successful wish returns, and I do not want to guess it here. A wrong guess would bring back the ambiguity I am trying to remove. The reply therefore stays as it is, and the exception check does the separating. I also do not assert a specific exception class or the text "login", because how the converter reports the code and the message is something this test has never fixed.

One assumption still has to be checked against `EnvelopeConverter`: that it rejects a non-zero code before it looks at the data. The name of the wish test suggests that this is the intended contract, so it is probably so. If the converter instead prefers data whenever data is present, the new case will fail, and that would be a real defect in the converter rather than a reason to soften the test.

The comment at the top also has to follow. It says that each test queues one response and calls the data source once, which is no longer true of a test that makes two calls. I reword it to one response per call, and I mention that the error cases rule out missing data as the cause. The comment above the wish reply gets the same explanation, so that a later reader does not take the exception check for a leftover.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchResultRemoteDataSourceImpl against a MockWebServer that setUp starts fresh and
  * tearDown shuts down. The converters are added envelope first and Gson second. Each test queues
- * one response, calls the data source once, and then checks both the recorded request and the
- * returned Result.
+ * one response per call to the data source, and then checks both the recorded requests and the
+ * returned Results. The error cases also rule out that missing data, and not the envelope's code,
+ * made the call fail.
  */
 package kr.solvavik.abouthere.search.remote.source
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,15 @@
 
     private val server = MockWebServer()
     private lateinit var dataSource: SearchResultRemoteDataSourceImpl
+
+    /**
+     * A complete listing with one place. The success and the error case wrap this same text, so a
+     * different outcome can only come from the envelope around it.
+     */
+    private val listing =
+        """{"meta":{"count":1,"totalPage":1},"items":[{"type":"PLACE",
+          "place":{"index":0,"meta":{"id":77,"name":"Sea Hotel","category":2},
+          "room":{"stay":{"price":{"strikePrice":90000,"discountPrice":70000}}}}}]}"""
 
     @Before
     fun setUp() {
@@ -51,11 +62,7 @@
 
     @Test
     fun getSellerCards_sendsTheFilter_andUnwrapsTheListing() = runTest {
-        server.enqueue(MockResponse().setBody(
-            """{"code":"0","data":{"meta":{"count":1,"totalPage":1},"items":[{"type":"PLACE",
-              "place":{"index":0,"meta":{"id":77,"name":"Sea Hotel","category":2},
-              "room":{"stay":{"price":{"strikePrice":90000,"discountPrice":70000}}}}}]}}"""
-        ))
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":$listing}"""))
 
         // Filter entries become query parameters, so page 1 is sent as the string "1".
         val result = dataSource.getSellerCards(hashMapOf("keyword" to "sea", "page" to 1))
@@ -71,9 +78,30 @@
     }
 
     @Test
+    fun getSellerCards_failsOnAnErrorCode_evenWithACompleteListing() = runTest {
+        // The same listing twice: first under an error code, then under the success code.
+        server.enqueue(MockResponse().setBody("""{"code":"401","msg":"login","data":$listing}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":$listing}"""))
+
+        val refused = dataSource.getSellerCards(hashMapOf("keyword" to "sea", "page" to 1))
+        val accepted = dataSource.getSellerCards(hashMapOf("keyword" to "sea", "page" to 1))
+
+        // Both calls reached the server, so the failure is not a connection error. The count comes
+        // first because takeRequest would wait for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            assertEquals("/v5/places/search", server.takeRequest().requestUrl?.encodedPath)
+        }
+        assertTrue(refused.isFailure)
+        // The listing itself is readable, which leaves the code as the reason for the failure.
+        assertEquals(77L, accepted.getOrThrow().items?.single()?.place?.meta?.id)
+    }
+
+    @Test
     fun postWish_failsWhenTheEnvelopeCarriesAnErrorCode() = runTest {
         // Only the envelope signals the error: code 401 with no data, while the HTTP status stays
-        // at the default 200.
+        // at the default 200. The missing data could fail the call too: Retrofit reports a null body
+        // as a NullPointerException, so the last check tells that apart from the error code.
         server.enqueue(MockResponse().setBody("""{"code":"401","msg":"login"}"""))
 
         val result = dataSource.postWish(77L)
@@ -82,5 +110,9 @@
         assertEquals("placeId=77", server.takeRequest().body.readUtf8())
         // The failure is carried inside the Result rather than thrown.
         assertTrue(result.isFailure)
+        assertFalse(
+            "failed on the missing data, not on the error code",
+            result.exceptionOrNull() is NullPointerException
+        )
     }
 }
